A restart lambda for one of the four sections can only be requested with a bare kind number, passed right beside the changed mask, which is also an int. Nothing in the code gives those numbers names, and a wrong or swapped one quietly draws the qualifications section instead of failing. Callers should be able to ask for the promotion banner, the list action sheet, the experience list or the qualifications section by name, without handling the number themselves. Every kind number accepted today, including 1 and out-of-range values, must keep drawing what it draws now.

The class is one restart lambda standing in for several composables, and the kind field decides which one invoke redraws. That field is a plain public int, and the switch over it uses the literals 0, 1, 2 and 3 plus a default branch. What a number means is spelled out only in comments: the one at the top of the file lists the kinds and their targets, and the one above the switch says that kind 2 reaches ListActionSheet and that kind 4 or any negative kind falls to default. Whoever builds an instance has to know that mapping by heart.

What makes this more than a readability issue is the forgiving default. An out-of-range kind renders the qualifications section rather than failing, as the comment itself says. So a mistyped number gives no exception and no compile error, just the wrong section on screen. The constructor also takes the changed mask and the kind as its last two arguments, both ints, so exchanging them compiles without complaint.

Take a caller that wants the list action sheet with a changed mask of 6. Written correctly, it passes 6 and then 2, and invoke goes to case 2. Written the wrong way round, it passes 2 and then 6: the object holds kind 6 and changed 2, no case matches 6, and the default branch calls qualificationsSection. The mistake only shows up when that scope recomposes, which is an awkward place to find it.

The first half of the answer is to give the numbers names in the class that interprets them. KIND_PROMOTION_BANNER is 0, KIND_LIST_ACTION_SHEET is 2, KIND_EXPERIENCE_LIST is 3 and KIND_QUALIFICATIONS is 4. I use those same names as case labels, so the switch and the names cannot drift apart. They are static final ints initialised with literals, which is what a Java case label needs, and dispatch on the values stays the same.

Names alone still leave two neighbouring ints in the call, so the second half is one static factory per section: forPromotionBanner, forListActionSheet, forExperienceList and forQualifications. Each takes the list, the two callbacks, the modifier and the changed mask, and supplies the kind itself. With a single int parameter left, there is nothing to swap. The same caller now writes forListActionSheet with 6 as the last argument and gets an object with kind 2 and changed 6, which invoke sends to the list action sheet branch.

I considered making an unknown kind throw, since the silent fallback is what hides mistakes. That would change what existing calls get: a caller passing 7 or -1 today receives the qualifications section and would suddenly crash during recomposition. The comment describes the fallback as known behaviour, so I leave it alone and offer a route where the question never comes up.

An enum would be the tidier type in isolation. But kind is a public int field and the constructor accepts an int, so an enum would mean either breaking both or carrying two representations and a conversion between them. Int constants fit what is already there, and they also serve code that prefers to go on calling the constructor directly.

Kind 1 needs a decision, because its branch is described as identical to case 0. Giving it a name would suggest a difference that does not exist and leave callers wondering which banner to choose. I keep the branch and its number, since something probably still passes 1, and leave it without a constant. The comment above it now refers to KIND_PROMOTION_BANNER instead of case 0, and the comment on the constants explains why 1 is missing from the list.

Kind 4 is the opposite case. It has no label today and reaches the qualifications section only by falling through to default. I give it a label of its own that shares the default branch, so kind 4, 5 or -1 all still run exactly the same statements. The label is redundant to the compiler, but it lets a reader match every constant to a place in the switch. The comment above the switch has to follow, because it describes 4 as merely one more value that lands in default.

The factories take the dismiss callback before the action callback, which is the order in which the fields are declared. Function0 and Function1 are distinct parameter types, so exchanging the two is normally a compile error. I do not add a second set of factories with the callbacks reversed, because that would double the surface without making anything clearer. Each factory simply calls the constructor, so the mask is stored as given and no new state appears in the object.

One consequence deserves care later. Java compiles constants of this kind into the classes that use them, so renumbering one would leave callers that are not rebuilt holding the old number. The values therefore have to be treated as fixed, just as the bare numbers effectively are now. Existing calls need no edits, and moving them to the factories can happen gradually; which call sites are worth converting still has to be checked.

A test can pin most of this down without composing anything. For each factory, build an instance with a changed mask of 6 and check that kind is 0, 2, 3 or 4 respectively, that changed is 6, and that the list, callbacks and modifier are the very objects passed in. Dispatch needs a composition: there I would check that kinds 0 and 1 both draw the banner, and that 4, 7 and -1 all draw the qualifications section. The values 7 and -1 matter most, since they guard the fallback that existing callers may lean on.

@@ -28,6 +28,14 @@
 import tS.QualificationsSectionKt;
 
 public final class HostCtaSectionFunction implements Function2 {
+    // Values for kind, one per section that invoke can redraw. Kind 1 has no name because it draws
+    // the same banner as KIND_PROMOTION_BANNER. Every other unnamed value is handled like
+    // KIND_QUALIFICATIONS.
+    public static final int KIND_PROMOTION_BANNER = 0;
+    public static final int KIND_LIST_ACTION_SHEET = 2;
+    public static final int KIND_EXPERIENCE_LIST = 3;
+    public static final int KIND_QUALIFICATIONS = 4;
+
     public final int kind;
     public final ImmutableList hostBanner;
     public final Function0 onDismiss;
@@ -51,13 +59,64 @@
         this.changed = changed;
     }
 
+    // One factory per section, so that a caller names the section and passes a single int. The
+    // changed mask is stored as given, as it is when a constructor is called directly.
+
+    /** Restart lambda that redraws PromotionBannerCtas. */
+    public static HostCtaSectionFunction forPromotionBanner(
+            ImmutableList hostBanner,
+            Function0 onDismiss,
+            Function1 onAction,
+            Modifier modifier,
+            int changed
+    ) {
+        return new HostCtaSectionFunction(
+                hostBanner, onDismiss, onAction, modifier, changed, KIND_PROMOTION_BANNER);
+    }
+
+    /** Restart lambda that redraws ListActionSheet. */
+    public static HostCtaSectionFunction forListActionSheet(
+            ImmutableList hostBanner,
+            Function0 onDismiss,
+            Function1 onAction,
+            Modifier modifier,
+            int changed
+    ) {
+        return new HostCtaSectionFunction(
+                hostBanner, onDismiss, onAction, modifier, changed, KIND_LIST_ACTION_SHEET);
+    }
+
+    /** Restart lambda that redraws ExperienceList. */
+    public static HostCtaSectionFunction forExperienceList(
+            ImmutableList hostBanner,
+            Function0 onDismiss,
+            Function1 onAction,
+            Modifier modifier,
+            int changed
+    ) {
+        return new HostCtaSectionFunction(
+                hostBanner, onDismiss, onAction, modifier, changed, KIND_EXPERIENCE_LIST);
+    }
+
+    /** Restart lambda that redraws qualificationsSection. */
+    public static HostCtaSectionFunction forQualifications(
+            ImmutableList hostBanner,
+            Function0 onDismiss,
+            Function1 onAction,
+            Modifier modifier,
+            int changed
+    ) {
+        return new HostCtaSectionFunction(
+                hostBanner, onDismiss, onAction, modifier, changed, KIND_QUALIFICATIONS);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // For example, kind 2 reaches ListActionSheet, while kind 4 or any negative kind falls to
-        // the default branch. An out-of-range kind therefore renders the qualifications section
-        // rather than failing.
+        // For example, KIND_LIST_ACTION_SHEET reaches ListActionSheet. KIND_QUALIFICATIONS shares
+        // its branch with every value that has no case of its own, negative ones included, so an
+        // out-of-range kind renders the qualifications section rather than failing.
         switch (kind) {
-            case 0: {
+            case KIND_PROMOTION_BANNER: {
                 // The incoming changed argument is only cast and null-checked through getClass and
                 // is never forwarded. A null or non-Integer value throws here before anything is
                 // drawn.
@@ -76,7 +135,7 @@
                 );
                 break;
             }
-            // Identical to case 0, so kinds 0 and 1 produce the same output.
+            // Identical to KIND_PROMOTION_BANNER, so kinds 0 and 1 produce the same output.
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 ((Integer) changedParam).getClass();
@@ -90,7 +149,7 @@
                 );
                 break;
             }
-            case 2: {
+            case KIND_LIST_ACTION_SHEET: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 // The captured hostBanner list is passed here as the list for this sheet, with the
@@ -105,7 +164,7 @@
                 );
                 break;
             }
-            case 3: {
+            case KIND_EXPERIENCE_LIST: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 ResumeComposablesKt.ExperienceList(
@@ -118,6 +177,7 @@
                 );
                 break;
             }
+            case KIND_QUALIFICATIONS:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
                 ((Integer) changedParam).getClass();
